When cutting an image or detecting blur fails with an exception type that a binder reply cannot carry, such as an arithmetic or array index error, a caller in another process gets an empty result instead of an error. That looks the same as the service legitimately finding nothing, so the real failure is hidden from the code that has to react to it. Running out of memory during either operation should be covered too. Remote callers should receive an exception naming the operation and the failure. Exceptions that already reach them must keep their type and message.

The fault sits in what happens after cutImage or detectBlur throws. Today onTransact calls both directly and lets anything they throw escape. That is the normal binder arrangement: the framework catches what leaves onTransact and hands it to Parcel.writeException, which puts it in the reply header. The weak point is that writeException is documented to support only a few exception types and to rethrow every other one as a RuntimeException.

For those other types, no exception header ever reaches the caller. The transaction ends as a failed one with an empty reply, and reading an int from an empty Parcel yields 0. In this reply layout a 0 header means no exception, and a 0 after it means no result. A proxy that reads the layout without checking what transact returns therefore ends up with null, which is also what it gets when cutImage honestly returns null.

Take an implementation of cutImage that throws ArithmeticException with the message "divide by zero". Under the present lines it passes straight through onTransact, writeException refuses it, and the remote caller most likely sees null. Under the new lines onTransact throws an IllegalStateException with the message "cutImage failed: java.lang.ArithmeticException: divide by zero". That class has a code in the reply header, so the caller gets a real error that says what went wrong.

Now take an IllegalArgumentException with the message "bad width". The present code already delivers it, because writeException knows that class. It has to keep arriving as it is, so wrapping every failure uniformly is out: it would turn a specific exception that someone may catch today into a generic one. Only what the reply cannot carry should be replaced.

That leaves the question of how to tell the two groups apart. A chain of instanceof checks is the obvious answer, but it copies a list that belongs to the platform, and that list has grown between Android releases. A copy would be too long on an old device or too short on a new one. I prefer to ask the platform itself: write the exception into a scratch Parcel, treat a throw as "not supported", and recycle the Parcel in a finally block. This costs one small Parcel, and only on the failure path.

I also consider writing the failure into replayData inside onTransact and returning true. That would take over a job the framework already does, including its own treatment of one-way calls, where there is no reply to write to. Throwing a class that the framework can deliver keeps that division of work intact. It also means a half-built reply never has to be rewound here.

The catch has to be on Exception and not on RuntimeException alone. The interface methods probably declare RemoteException, as binder interfaces normally do, and a RemoteException raised inside the service is not something writeException supports either. Catching Exception compiles whether or not the declaration is there, whereas naming RemoteException in the catch would be a compile error if neither the call nor the argument reads could throw it. The helper hands back only a RuntimeException, so a checked failure is always replaced.

OutOfMemoryError needs its own catch because it is an Error. Image work is where I would expect memory to run out first, typically on one large allocation, after which there is normally still room for a short message and an exception object. What the platform does with an Error leaving onTransact varies by release, and none of it gives the caller a usable answer. I do not widen this to Throwable: other Errors point to a broken process, and dressing them up as an ordinary failed call would be wrong.

The message has to carry the detail, because only the exception's type and message can be relied on to cross the process boundary. The cause is still attached, so anything that logs the exception inside the service process sees the original stack trace. Using the failure's own string form gives both class name and message without a special case for a null message.

The argument reads for cutImage stay inside the call expression, and so inside the guarded region. Their order is part of the protocol, and evaluating them in place keeps it exactly as it is. The enforceInterface check stays ahead of that region in both cases, so a rejected token still produces its SecurityException untouched. The request codes and the success layout do not move either. I leave writing the result alone: the guard is about the two operations failing, not about the parcelling code of CutResult or CutConfig.

A caller in the same process is not affected. asInterface gives it the local object, so it calls the methods directly and sees whatever they throw, including an ArithmeticException as such. That difference between local and remote callers is worth a few words in the comment on asInterface, since PicCutServiceConnection passes the result of asInterface on to PicCutActivity without knowing which kind it holds.

The visible change is for remote callers: where a failure used to look like null, an IllegalStateException now comes out of the call. That is the point, but any client that relies on null to cover failures will need to handle the exception. Whether CutServiceProxy reads the exception header before the presence flag still has to be checked. It probably does, given that the reply begins with writeNoException, and the new behaviour depends on it.

Tests should drive onTransact with a small subclass whose methods throw on demand. An ArithmeticException from either method should come out as an IllegalStateException whose message starts with the method name and whose cause is the original. An IllegalArgumentException should come out as the very same object. An OutOfMemoryError should be converted, and a null return should still produce a clean header followed by 0. One test across a real process boundary is worth having as well, because only that exercises the framework's half of the exchange.

@@ -1,7 +1,8 @@
 /*
  * Server side of the cut service. A concrete subclass supplies cutImage and detectBlur, and
  * onTransact unpacks each incoming Parcel, calls the matching method and writes the reply in the
- * layout that CutServiceProxy reads. asInterface decides whether a caller gets this object
+ * layout that CutServiceProxy reads. When either method fails, onTransact throws an exception that
+ * the reply can carry. asInterface decides whether a caller gets this object
  * directly or a proxy around a remote binder.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * Returns null for a null binder. A binder from the same process yields the local object with
-     * no marshalling; any other binder is wrapped in a CutServiceProxy.
+     * no marshalling, so its exceptions arrive exactly as thrown; any other binder is wrapped in a
+     * CutServiceProxy.
      */
     public static ICutService asInterface(IBinder object)
     {
@@ -50,6 +52,8 @@
 
     /**
      * Codes 1 and 2 must stay the same as the codes the proxy sends for cutImage and detectBlur.
+     * A failure in either method leaves here as an exception that Binder can pass to a remote
+     * caller; see toReportable.
      */
     public boolean onTransact(int requestCode, Parcel requestData, Parcel replayData, int flag) throws RemoteException
     {
@@ -73,22 +77,34 @@
 
                 // Java evaluates arguments from left to right, so the reads run in the same order
                 // the proxy wrote the values.
-                CutResult _result = this.cutImage(
-                        requestData.readString(),
-                        requestData.readInt(),
-                        requestData.readInt(),
-                        requestData.readInt(),
-                        requestData.readInt(),
-                        requestData.readInt(),
-                        requestData.readInt(),
-                        requestData.readFloat(),
-                        requestData.readInt(),
-                        requestData.readInt(),
-                        requestData.readString()
-                );
+                CutResult _result;
+                try
+                {
+                    _result = this.cutImage(
+                            requestData.readString(),
+                            requestData.readInt(),
+                            requestData.readInt(),
+                            requestData.readInt(),
+                            requestData.readInt(),
+                            requestData.readInt(),
+                            requestData.readInt(),
+                            requestData.readFloat(),
+                            requestData.readInt(),
+                            requestData.readInt(),
+                            requestData.readString()
+                    );
+                }
+                catch (Exception failure)
+                {
+                    throw toReportable("cutImage", failure);
+                }
+                catch (OutOfMemoryError failure)
+                {
+                    throw toReportable("cutImage", failure);
+                }
 
                 // The reply is the exception header, then 1 or 0 for whether a result exists, then
-                // the result itself.
+                // the result itself. A 0 means that cutImage returned null, not that it failed.
                 replayData.writeNoException();
                 if (null != _result)
                 {
@@ -108,7 +124,20 @@
             {
                 requestData.enforceInterface("com.jalsania.obnotix.customcamera.ICutService");
 
-                CutConfig cutConfig = this.detectBlur();
+                CutConfig cutConfig;
+                try
+                {
+                    cutConfig = this.detectBlur();
+                }
+                catch (Exception failure)
+                {
+                    throw toReportable("detectBlur", failure);
+                }
+                catch (OutOfMemoryError failure)
+                {
+                    throw toReportable("detectBlur", failure);
+                }
+
                 replayData.writeNoException();
                 if (null != cutConfig)
                 {
@@ -131,4 +160,48 @@
 
         return transactResult;
     }
+
+    /**
+     * Binder reports an exception to a remote caller through Parcel.writeException, which supports
+     * only a few classes. With any other class the caller reads an empty reply, which looks like a
+     * missing result, so such a failure is replaced by an IllegalStateException.
+     */
+    private static RuntimeException toReportable(String methodName, Throwable failure)
+    {
+        RuntimeException reportable;
+
+        if ((failure instanceof RuntimeException) && isCarriedByParcel((RuntimeException) failure))
+            reportable = (RuntimeException) failure;
+        else
+            // The caller cannot rely on getting the cause, so the message names the failure.
+            reportable = new IllegalStateException(methodName + " failed: " + failure, failure);
+
+        return reportable;
+    }
+
+    /**
+     * The supported classes differ between Android releases, so a scratch Parcel is asked instead
+     * of keeping a list here. writeException throws when it does not support the class.
+     */
+    private static boolean isCarriedByParcel(RuntimeException failure)
+    {
+        boolean carried;
+        Parcel probe = Parcel.obtain();
+
+        try
+        {
+            probe.writeException(failure);
+            carried = true;
+        }
+        catch (RuntimeException unsupported)
+        {
+            carried = false;
+        }
+        finally
+        {
+            probe.recycle();
+        }
+
+        return carried;
+    }
 }
